The share sheet tests can pass or fail for the wrong reasons when state is left over. The toast checks accept any toast already shown, for example one from signing in, so a tap that shows nothing can look like a wrong message or even pass. The climb to a clickable row can crash with a bare cast or null error. The sheet lookup can pick up an old, already dismissed popup. A bus listener stays registered if its test fails. The tests should count only what the current tap causes and fail with clear messages. Cancel should post its event exactly once. The WeChat label itself should also be covered.

The fixture signs in, opens the profile tab, taps into the first work and opens the share sheet on the video page. Every test then depends on the state that this long path leaves behind. Several checks read global state without asking when that state was produced: the latest toast, the latest popup window and the default EventBus. Several lookups also assume the view hierarchy is shaped a certain way and give no useful message when it is not.

The toast checks are the clearest case. Both platform tests wait for `ShadowToast.getLatestToast() != null` and then compare `getTextOfLatestToast()` with the expected string. Suppose something earlier in the run showed a toast, such as a sign-in confirmation. Then the wait holds on its first poll, before the click handler has done anything. If the platform shows no toast at all, the test fails with an `assertEquals` mismatch between the expected text and the old text. That points at the wrong problem. If the old toast happens to carry the same text, the test passes without the tap ever answering. Whether sign-in toasts today is something I would still have to check. The test should not depend on it either way.

The fix I want is to snapshot `ShadowToast.shownToastCount()` just before the tap and wait until the count goes above that snapshot. Take an example where one toast was shown during setUp. Today, tapping the circle label with no reaction gives "latest toast != null" as true at once, and the failure reads as a text mismatch. With the snapshot, `before` is 1, and the count stays 1 for the full 3000 ms. `waitFor` returns false and the `assertTrue` fails on the wait itself, which says "no toast came". When the tap does toast, the count becomes 2 and the text comparison runs as it does now.

I considered calling `ShadowToast.reset()` before each tap instead. That would throw away history the fixture might want later, and it hides the fact that a toast existed. Counting is cheaper and only adds information. The new wait is also strictly stronger than the old one: a count above the snapshot implies a latest toast exists. So no existing check gets looser. I put the wait in a small helper that takes the snapshot and a timeout, so the circle, QQ and WeChat tests all read the same way. The timeouts stay as they are: 3000 ms for the WeChat family and 5000 ms for QQ, because QQ's comment explains the longer wait as room for a server call.

The second weakness is the climb to the first clickable ancestor. The comment admits it would fail with a cast error if no such ancestor existed, and the loop appears twice, once for the share button and once in `tapPlatform`. In a real window the top of the view chain has a parent that is not a View, so `(View) share.getParent()` throws ClassCastException. In a detached hierarchy the parent is null. The cast then succeeds and the next `isClickable()` throws NullPointerException. Neither error says which view was being searched for. I want one helper that climbs while the parent is a View, stops with null otherwise, and asserts non-null with a message naming what it was looking for. Take a label inside a row that is not clickable. Today it ends in a ClassCastException from the loop. After the change it reads "no clickable view at or above the share button", or names the platform label. When a clickable ancestor exists, both versions click the same view, so the happy path does not change.

The third point is the popup lookup. `getLatestPopupWindow()` returns the last popup ever shown. If the profile screen or the video page showed some other popup earlier and the share click opened nothing, the fixture would pick up that stale, dismissed popup. Every later lookup would then fail with confusing "label not found" messages. Asserting `popup.isShowing()` right after the lookup moves the failure to where it belongs. I keep the popup in a local variable as it is now. Nothing else needs it once the sheet view is taken.

The fourth point is the EventBus subscriber. `cancelTellsTheVideoPage` registers a fresh `Catcher` on the process-wide default bus and never unregisters it. If the assertion fails, or even if it passes, that subscriber stays attached. It keeps collecting every `CallMessageEvent` posted by later tests in the same process, and it holds on to its list. Unregistering inside the test body would still be skipped when an assertion throws. So I move the catcher to a field and add an `@After` method that unregisters it when it was set. Tests that never register leave the field null, and teardown does nothing for them.

While on that test, the cancel view is looked up and clicked in one expression. If the label is missing, the result is a bare NullPointerException. An `assertNotNull` carrying the cancel text matches how `tapPlatform` already reports a missing label. I keep clicking the label directly rather than climbing, because that is what the test does today, and changing it is not part of this work.

The cancel assertion only checks that 787 appears somewhere in the list. A sheet that posts the event twice per tap, for example from both a click listener and a dismiss listener, would still pass. The video page would then react twice. One tap should produce exactly one 787, so I add a frequency check next to the existing `contains`. Both checks print the collected codes as their message, so a failure shows what actually came through. With codes [787] both checks pass. With [787, 787] the old test passes and the new one fails, expecting 1 and getting 2.

The WeChat test only taps the moments label, and its comment says that label "also" gives the WeChat-not-installed toast. The plain WeChat label is listed in `sheetOffersTheFivePlatforms` but is never tapped. I add a test that taps it and expects the same toast with the same count snapshot. That covers the case the comment takes for granted.

The new code needs `org.junit.After` and `java.util.Collections` imports. The helpers call only `ShadowToast.shownToastCount()`, `AppRun.waitFor` in the same lambda-and-number form the file already uses, `assertNotNull`, and plain View methods. I pass the timeout as an int, because the existing calls pass int literals. I also update the comments that this work makes false: the header's note about reading the toast and the Catcher, the "cast error" remark above the share click, and the "registered here only" remark in the cancel test. Test names stay the same, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * setUp signs in through ProfileRun, opens the profile tab and waits for the works label with a
  * count of 3. It taps that label and the first grid item to open PlayListActivity, clicks the
  * share button or its nearest clickable ancestor, and keeps the latest popup's content as the
- * sheet. Tests look up platform labels in that sheet, tap them through tapPlatform and read the
- * toast that follows. One test registers a Catcher on EventBus to record the codes the sheet posts
- * on cancel.
+ * sheet, which must still be showing. Tests look up platform labels in that sheet, tap them through
+ * tapPlatform and read only a toast shown after the tap, so one left from signing in does not
+ * count. One test registers a Catcher on EventBus to record the codes the sheet posts on cancel;
+ * tearDown unregisters it after every test.
  */
 package com.calvafen.atlas.tv.share;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The share sheet of the video page (opened from the profile's works): platforms and their answers. */
@@ -41,6 +44,8 @@
 public class ShareTest {
     private Activity video;
     private View sheet;
+    /** Set by a test that listens on the bus; unregistered in tearDown even when the test fails. */
+    private Catcher catcher;
 
     @Before
     public void setUp() {
@@ -60,27 +65,48 @@
         View share = video.findViewById(R.id.video_info_share_btn);
         assertNotNull(share);
         // The button view may not take clicks itself, so this climbs to the first clickable
-        // ancestor; it would fail with a cast error if none existed.
-        while (!share.isClickable()) {
-            share = (View) share.getParent();
-        }
-        share.performClick();
+        // ancestor, failing with a named assertion if the hierarchy has none.
+        clickableAncestor(share, "share button").performClick();
         AppRun.waitFor(() -> true, 0);
         // The sheet is a PopupWindow, found through the application's shadow as the latest one
-        // shown.
+        // shown; an older popup that was already dismissed must not be taken for it.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
         sheet = popup.getContentView();
+    }
+
+    @After
+    public void tearDown() {
+        if (catcher != null) {
+            EventBus.getDefault().unregister(catcher);
+            catcher = null;
+        }
     }
 
     private void tapPlatform(int label) {
         View item = AppRun.viewWithText(sheet, video.getString(label));
         assertNotNull(video.getString(label), item);
         // Same climb to the clickable row as for the share button.
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
+        clickableAncestor(item, video.getString(label)).performClick();
+    }
+
+    /**
+     * Climbs from view to the first clickable view at or above it, stopping at the top of the view
+     * hierarchy, and fails naming what was searched for if there is none.
+     */
+    private static View clickableAncestor(View view, String what) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
-        item.performClick();
+        assertNotNull("no clickable view at or above the " + what, current);
+        return current;
+    }
+
+    /** Waits for a toast shown after shownBefore toasts, so an earlier one is not mistaken for it. */
+    private static boolean newToastWithin(int shownBefore, int timeout) {
+        return AppRun.waitFor(() -> ShadowToast.shownToastCount() > shownBefore, timeout);
     }
 
     @Test
@@ -93,30 +119,45 @@
 
     @Test
     public void wechatNotInstalledIsShown() {
+        int before = ShadowToast.shownToastCount();
         tapPlatform(R.string.share_label_circle);
-        // The moments ("circle") label also answers with the WeChat-not-installed toast.
-        assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 3000));
+        // The moments ("circle") label also answers with the WeChat-not-installed toast; only a
+        // toast shown after the tap counts.
+        assertTrue(newToastWithin(before, 3000));
+        assertEquals(video.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatLabelSaysNotInstalled() {
+        int before = ShadowToast.shownToastCount();
+        tapPlatform(R.string.share_label_wechat);
+        assertTrue(newToastWithin(before, 3000));
         assertEquals(video.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void qqGetsTheShareTextFromTheServerThenSaysNotInstalled() {
+        int before = ShadowToast.shownToastCount();
         tapPlatform(R.string.share_label_qq);
         // A longer 5 s wait than the WeChat test, leaving time for the server call the test's name
-        // describes before the toast.
-        assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
+        // describes before the toast; only a toast shown after the tap counts.
+        assertTrue(newToastWithin(before, 5000));
         assertEquals(video.getString(R.string.qq_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelTellsTheVideoPage() {
-        Catcher catcher = new Catcher();
-        // Registered here only, so it collects every code posted after this point.
+        catcher = new Catcher();
+        // Registered here only, so it collects every code posted after this point; tearDown
+        // unregisters it even when an assertion below fails.
         EventBus.getDefault().register(catcher);
-        AppRun.viewWithText(sheet, video.getString(R.string.common_cancel_text)).performClick();
+        View cancel = AppRun.viewWithText(sheet, video.getString(R.string.common_cancel_text));
+        assertNotNull(video.getString(R.string.common_cancel_text), cancel);
+        cancel.performClick();
         AppRun.waitFor(() -> true, 0);
-        // Cancel posts event 787.
-        assertTrue(catcher.codes.contains(787));
+        // Cancel posts event 787, exactly once for one tap.
+        assertTrue(catcher.codes.toString(), catcher.codes.contains(787));
+        assertEquals(catcher.codes.toString(), 1, Collections.frequency(catcher.codes, 787));
     }
 
     /** Receives what the sheet posts on the bus. */
